When a stored property cannot be read as the Double, Float, Integer or Long that was asked for, the NumberFormatException carries only the number parser's own message. That message never says which property is at fault, so whoever reads it has to guess which stored setting to repair. A failed numeric read should say which property was being read, what text it holds and which type was wanted. Callers must still get a NumberFormatException, with the parser's original failure available as its cause. Only the message text should differ; good values and type defaults must read as they do today.

Each of the four numeric reads fetches a string with get(attr) and, when it is not null, hands it straight to the matching parse method from the standard library. If the text is no good, the NumberFormatException from that method goes directly to the caller. The parser only ever receives the value, so its message cannot mention the property. The name is in attr at that very point, and it is simply lost.

Take a property called "timeout" that holds "4.2" and is read as an Integer. Today Integer.parseInt throws with the message For input string: "4.2", which says nothing about "timeout" or about an Integer being wanted. With the change the same read throws a NumberFormatException whose message is: The value "4.2" of the property "timeout" cannot be read as Integer. Somebody holding only that line knows which entry to correct and what sort of text belongs there. A stored "42" still parses to 42 and never reaches the new path.

I considered falling back to the type default when the text does not parse, since every one of these reads already ends in such a default. I reject that. The existing comments say plainly that the default is only for a name with nothing stored, and that "4.2" throws instead of returning 0. A silent default would hide a damaged setting behind a believable number, which is worse than a poor message. So the failure stays a failure, and only its description improves.

The exception type matters as well. Code that reads properties may already catch NumberFormatException, and a new exception class or a bare IllegalArgumentException would slip past such a handler. I keep the type exactly as it is. NumberFormatException has no constructor that takes a cause, so the parser's exception has to be attached with initCause after construction. That is allowed here because the constructor taking only a message leaves the cause unset. The original message and stack trace therefore remain reachable.

The wording belongs in one private helper, not in four copies, because the four reads differ only in the parse call and the type name. The helper returns the exception and each read throws it. That way the compiler sees that the catch block cannot complete normally, and no dummy return is needed. It can be static, since it works only on its arguments. Doing this in the base class also serves both DBPropertyStore and DefaultPropertyStore: they supply the raw strings through get, and neither needs to know anything about parsing.

Several awkward inputs deserve thought. An empty string is not null, so it does reach the parser and fails there; putting quotes around the value makes the emptiness visible in the message. The quotes also help with "42 ", where the trailing space is what makes Integer.parseInt refuse the text. A number that is too large, such as "3000000000" read as an Integer, fails by the same route, and "cannot be read as Integer" is still accurate for it, whereas "is not a number" would be wrong. Text like "1e999" read as a Double does not throw at all; it gives infinity, and I leave that alone.

The catch surrounds only the parse call and not the get(attr) before it. If a store fails while fetching the string, that is a different problem and should not be reported as a bad value. The comment above the double read also needs a small update, because it describes the exception as coming from parseDouble itself, while the caller will now receive one that names the property. The comment on the integer read still holds as written.

A test can use a small subclass backed by a map. For each of the four types it should store unparsable text, then check that a NumberFormatException is thrown, that its message contains the name, the text and the type, and that its cause is also a NumberFormatException. Beside that, it should pin down that valid text still parses and that an absent name still gives the type default. Anything that compares the full old message text would notice the difference; I think that is unlikely, but a quick search for it is worthwhile.

@@ -31,9 +31,13 @@
         String value = get(attr);
 
         if (value != null) {
-            // Text that is not a number makes parseDouble throw NumberFormatException; the type
-            // default is used only when nothing is stored.
-            return Double.parseDouble(value);
+            // Text that is not a number gives a NumberFormatException that names the property; the
+            // type default is used only when nothing is stored.
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(attr, value, "Double", e);
+            }
         }
 
         return DOUBLE_DEFAULT;
@@ -45,7 +49,11 @@
         String value = get(attr);
 
         if (value != null) {
-            return Float.parseFloat(value);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(attr, value, "Float", e);
+            }
         }
 
         return FLOAT_DEFAULT;
@@ -59,7 +67,11 @@
         if (value != null) {
             // For example, stored "42" gives 42, but stored "4.2" throws NumberFormatException
             // instead of returning 0.
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(attr, value, "Integer", e);
+            }
         }
 
         return INTEGER_DEFAULT;
@@ -71,7 +83,11 @@
         String value = get(attr);
 
         if (value != null) {
-            return Long.parseLong(value);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(attr, value, "Long", e);
+            }
         }
 
         return LONG_DEFAULT;
@@ -153,6 +169,21 @@
         }
     }
 
+    /**
+     * Builds the exception for stored text that does not parse as the requested type. The parser
+     * knows only the text, so the name of the property is added here. The type of the exception
+     * stays the same for callers that catch it, and the parser's own exception is the cause.
+     */
+    private static NumberFormatException unreadable(String attr, String value, String type,
+            NumberFormatException cause) {
+
+        NumberFormatException failure = new NumberFormatException("The value \"" + value
+                + "\" of the property \"" + attr + "\" cannot be read as " + type);
+        failure.initCause(cause);
+
+        return failure;
+    }
+
     protected abstract String get(String namespace);
     protected abstract void put(String namespace, String value);
     protected abstract void remove(String namespace);
